The entity list in the settings screen can only be scrolled with the mouse wheel, one row at a time, and only while the pointer is over the list. Keyboard users have no way to page through a long or filtered list. Page Up and Page Down should move the list by a full window of rows.

Right now mouseScrolled is the only place that changes scrollOffset for browsing. It checks that the pointer is inside the list rectangle, moves the offset by the sign of scrollY, clamps it between 0 and maxScrollOffset(), and calls rebuildWidgets. No key scrolls the list. With a long list you have to hover and wheel one row per event, and someone typing in the search box has to move to the mouse just to see results past the first window.

I want Page Up and Page Down to move by VISIBLE_ROWS. Moving the clamp-and-rebuild step into a small helper, scrollBy, lets the wheel and the keys share the same bounds logic instead of copying the Math.max/Math.min expression. The wheel passes the negated sign of scrollY, which is exactly what it subtracts today, so its behaviour stays one row per event. The new keyPressed override checks for the two page keys before delegating to super.keyPressed, so Escape, Tab and text input keep their normal handling. I am not using the arrow keys or Home/End, because the search box probably uses those for caret movement.

There is one catch. rebuildWidgets clears all widgets and creates a new search box. If the user pressed Page Down while typing, focus would be lost. So I record whether the search box had focus before scrolling, and afterwards I give focus back to the new instance, the same way the search responder does. The page keys are consumed even when the offset is already at a limit. That is harmless and avoids handing them to a focused toggle.

With 20 options, maxScrollOffset() is 11. Starting at offset 0, Page Down gives min(11, 0 + 9) = 9, and a second press gives min(11, 18) = 11. Page Up from 11 gives 2, then 0. With nine or fewer matches, the maximum is 0 and both keys leave the offset at 0. A wheel-up event at offset 5 still gives 4, as before. A test should pin down both clamps and check that search box focus survives a page press.

@@ -244,11 +244,27 @@
             // Moves exactly one row per event whatever the scroll amount; a positive scrollY
             // (wheel up) lowers the offset. From offset 5, scrollY 1 gives 4, and the clamp stops
             // at 0 and at maxScrollOffset().
-            this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset(), this.scrollOffset - (int) Math.signum(scrollY)));
-            this.rebuildWidgets();
+            this.scrollBy(-(int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up and Page Down move the list by a full window of rows, so long lists can be
+        // browsed without the mouse; other keys keep the default handling.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP || event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            boolean searchFocused = this.getFocused() == this.searchBox;
+            this.scrollBy(event.key() == GLFW.GLFW_KEY_PAGE_UP ? -VISIBLE_ROWS : VISIBLE_ROWS);
+            // Rebuilding replaces the search box, so focus moves to the new one if the old one had it.
+            if (searchFocused && this.searchBox != null) {
+                this.setFocused(this.searchBox);
+                this.searchBox.setFocused(true);
+            }
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -342,6 +358,14 @@
         return Math.max(0, this.options.size() - VISIBLE_ROWS);
     }
 
+    /**
+     * Shifts the first visible row by delta, clamped between 0 and maxScrollOffset(), and rebuilds.
+     */
+    private void scrollBy(int delta) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset(), this.scrollOffset + delta));
+        this.rebuildWidgets();
+    }
+
     private List<EntityTypeOption> filteredOptions(List<EntityTypeOption> sourceOptions) {
         // Strips and lowercases the query with Locale.ROOT so matching does not depend on the
         // user's locale; a query of only whitespace returns the source list unchanged.
